The see-off booking fragment can only take the departure text before its view exists, through setData. Every other value the host writes (airport, car type, booking time, cost center, and the locked airport choice) goes straight into a view. If the host calls one of those setters before the fragment's view is built, the app crashes. If the view is rebuilt later, the values are lost. The host should be able to hand over these values at any time. The form should then show the latest value of each field whenever it is displayed.

Today only the departure text survives being set early. setData stores it in departString, and onCreateView copies it into departView. Every other setter dereferences a view field directly: setAirportString, setTaxiTypeString, setAirportClick, setBookingTime and setCostString. Those fields are assigned only in onCreateView, so before that they are null. The host keeps the fragment as an eagerly created field and calls setDepartString, setAirportString, setBookingTime, setCostString and setTaxiTypeString on it. Any of those calls that lands before the view is inflated throws a NullPointerException.

A second weakness is less obvious. Even setDepartString, once the view exists, only writes to the view and leaves departString alone. If the fragment's view is torn down and rebuilt, onCreateView puts back whatever setData stored. That can be an older text than the one the host set last. So each value needs one remembered copy that every setter keeps current.

The approach I take is to give each host-written value a field of its own, in the same way departString already works. Each setter first stores its argument. It then writes to the view only when the view field is non-null. onCreateView applies the stored values after the views are found. I considered catching the early calls on the host side, or making the host wait for the fragment's view. But the host calls these setters from many places, and the fragment is the one that knows when its views exist. Keeping the state next to the views keeps the fix in one file.

For the new text fields I use null as "never set", not an empty string. onCreateView then leaves the layout's own text alone unless the host actually sent something. That way an unset field looks exactly as it does now. departString keeps its empty default, since onCreateView already writes it unconditionally.

setAirportClick also changes state: it makes the airport view unclickable. I keep that as a boolean that defaults to true. In onCreateView it must be applied after selectAirportView.setOnClickListener, because setting a listener makes a view clickable again. The apply block sits right after departView.setText(departString), which is already past that point. It calls setClickable(false) only when the flag was cleared. As before, setAirportString does not restore clickability; that stays the same.

Two naming details matter. The setTaxiTypeString and setCostString parameters are both called costString, so I name the new fields taxiTypeString and costCenterString. That keeps the parameter from shadowing a field with a misleading name. The airport field is airportString, so its setter assigns through this.airportString. I leave updateSubmitBtn as it is, because it is a button state rather than a text value. The header comment currently says the setters need onCreateView to have run and that the departure text is the only early value. I rewrite it to describe the new rule, and note that updateSubmitBtn still relies on the view. I also adjust the departString comment, since setDepartString now stores into it too.

Two examples. Suppose the host calls setBookingTime("10:30") before the view exists. Today bookingTime is null and the call throws. With the change, bookingTimeString becomes "10:30", and onCreateView shows it in bookingTime. Now suppose the host calls setAirportClick with an airport name before the view exists and the user then opens the form. Today that crashes. With the change, selectAirportView shows the name and is not clickable, so a tap does not reach initAirportData.

A test should cover several cases. Call each setter on a fresh fragment, then create the view and check the TextViews. Call setDepartString after the view exists and confirm departString follows it. Check that a field never set keeps the layout's text. Check that setAirportClick before creation leaves the airport view unclickable.

@@ -1,11 +1,11 @@
 /*
  * Form for booking a taxi to the airport, hosted by TaxiPickAirportActivity: each tap is cast to
  * that activity and delegated to it, most after setIsFrom(true). The host writes chosen values
- * back through the setter methods, which touch views and so need onCreateView to have run first.
+ * back through the setter methods; each keeps its value and shows it at once when the view
+ * exists, otherwise onCreateView shows it when the view is built.
  * The cost switch picks private or company payment from the cached user info and reports it with
  * setSeeCost and updateSubmitBtn. A contact chosen in SelectContactActivity replaces the booking
- * person and is passed to the host. The only value that may arrive before the view exists is the
- * departure text given to setData.
+ * person and is passed to the host. updateSubmitBtn is not kept this way and still needs the view.
  */
 package com.selbevia.android.taxi.fragment;
 
@@ -34,10 +34,19 @@
 
 public class TaxiSeeOffAirportFragment extends Fragment implements View.OnClickListener {
     /**
-     * Starts empty so the departure view shows blank text when setData was not called before
-     * onCreateView.
+     * Starts empty so the departure view shows blank text when neither setData nor
+     * setDepartString was called before onCreateView.
      */
     String departString = "";
+    /**
+     * Latest values from the host setters, null until set; onCreateView copies the non-null ones
+     * into their views so early calls and rebuilt views keep them.
+     */
+    String airportString;
+    String taxiTypeString;
+    String bookingTimeString;
+    String costCenterString;
+    boolean airportClickable = true;
     public static final String TAG = "TaxiCarryAirportFragment";
     TextView seePayText;
     View seePayTypeBtn;
@@ -194,6 +203,22 @@
         submitTaxiType.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
         submitTaxiType.setEnabled(false);
         departView.setText(departString);
+        if (airportString != null) {
+            selectAirportView.setText(airportString);
+        }
+        // After setOnClickListener, which would make the view clickable again.
+        if (!airportClickable) {
+            selectAirportView.setClickable(false);
+        }
+        if (taxiTypeString != null) {
+            taxiTypeText.setText(taxiTypeString);
+        }
+        if (bookingTimeString != null) {
+            bookingTime.setText(bookingTimeString);
+        }
+        if (costCenterString != null) {
+            costCenterInfo.setText(costCenterString);
+        }
 
         bookingPersonModel.userName = userInfo.userName;
         bookingPersonModel.mobile = userInfo.mobile;
@@ -214,15 +239,24 @@
     }
 
     public void setDepartString(String departString) {
-        departView.setText(departString);
+        this.departString = departString;
+        if (departView != null) {
+            departView.setText(departString);
+        }
     }
 
     public void setAirportString(String airportString) {
-        selectAirportView.setText(airportString);
+        this.airportString = airportString;
+        if (selectAirportView != null) {
+            selectAirportView.setText(airportString);
+        }
     }
 
     public void setTaxiTypeString(String costString) {
-        taxiTypeText.setText(costString);
+        taxiTypeString = costString;
+        if (taxiTypeText != null) {
+            taxiTypeText.setText(costString);
+        }
     }
 
     /**
@@ -245,16 +279,26 @@
      * Fills in the airport and stops further taps on that view from opening the airport chooser.
      */
     public void setAirportClick(String airportString) {
-        selectAirportView.setText(airportString);
-        selectAirportView.setClickable(false);
+        this.airportString = airportString;
+        airportClickable = false;
+        if (selectAirportView != null) {
+            selectAirportView.setText(airportString);
+            selectAirportView.setClickable(false);
+        }
     }
 
     public void setBookingTime(String date) {
-        bookingTime.setText(date);
+        bookingTimeString = date;
+        if (bookingTime != null) {
+            bookingTime.setText(date);
+        }
     }
 
     public void setCostString(String costString) {
-        costCenterInfo.setText(costString);
+        costCenterString = costString;
+        if (costCenterInfo != null) {
+            costCenterInfo.setText(costString);
+        }
     }
 
     /**
